A single failed request currently abandons the whole app update. If the revisions list or any one changed file does not come down on the first try, the update is given up for this launch, even when the failure was a brief network hiccup.

An abandoned update also leaves a timestamped directory behind in the app's file storage. Files already written or copied into it stay there and are never referenced again, so each failed attempt adds more stale data.

Updates should survive short transient failures by trying a few more times. When an update does fail, nothing it wrote should remain.

The update path fetches the revisions list once with Env.downloadURL. If the call returns null, contents stays null, onlineFiles stays null, and the launch goes ahead with the files already installed. Each changed file is then fetched with one Env.downloadURL call inside the download loop. A null result sets stop to true, the loop ends, and the later stages are skipped because they all check !stop. Nothing is committed to the config. That part is right, but one dropped connection is enough to lose the whole update until the next start, and these requests run on a mobile device where short drops are normal.

The second problem is what a failed run leaves behind. As soon as there is at least one file to download, IO.mkdir creates newLaunchDir, a millisecond timestamp plus a separator. Files can then reach that directory in three ways. On first run, IO.write writes downloads straight into it. IO.write writes the buffered installFiles into it. IO.copy copies the unchanged files into it. When stop turns true anywhere along this path, the code only skips the commit. The directory and everything already written into it stay in storage. The config still points at the old launch-dir, so nothing ever reads these files or erases them. The erase loop in the success branch only covers the previous launchDir. Every failed attempt therefore leaves one more orphaned directory.

I want to fix both in one pass, because they share a cause. The update treats every failure as final and does no cleanup. Retrying makes failures rarer. Rollback makes the remaining failures harmless.

For retrying, I am adding one private helper that wraps Env.downloadURL. It makes at most DOWNLOAD_ATTEMPTS tries, set to 3, and waits DOWNLOAD_RETRY_DELAY multiplied by the attempt number between tries, with the delay set to 1000 ms. A URL that never answers costs two pauses of 1000 and 2000 ms, so 3000 ms of waiting on top of the three requests. A growing pause gives a recovering connection more room than a fixed one does. Three attempts keeps the extra time on the splash screen bounded.

The helper stops early in two cases. If Env.isOnline reports the device offline after a failure, further attempts are pointless. If the sleep is interrupted, the helper also gives up and returns null. Both the revisions request and the per-file requests go through this helper. Callers keep the same meaning for the result: null still means the download failed.

I considered retrying the whole update instead, running updateAppFiles again from the start. That would download the revisions list again, reuse the same timestamped directory, and add to steps a second time. It would make the progress count worse. Retrying at the level of a single request keeps the rest of the logic as it is.

For cleanup, I record every name that is about to land in newLaunchDir in a HashSet, which needs a new import. A set matters here. On first run a file can be written straight away. If that write fails, the same file goes into installFiles and is written again later. A list would hold the name twice, and I would rather not call IO.erase twice on the same path.

The name is recorded before the write or copy, not after it. A write or copy that fails partway may still leave a partial file, and that file has to go as well. If the abandon branch then erases a name that was never actually created, that should be harmless, the same way the existing erase loop is called for each name without checking.

With the names recorded, the `if (!stop)` commit gets an else branch. It hands newLaunchDir and the recorded names to a second helper. That helper erases each file and then the directory itself. This is the same two-step order the success branch already uses for the old launchDir with IO.erase(this, ...). The separate file erasures suggest the directory erase is not recursive, so I keep that order rather than relying on one call.

The helper refuses to touch an empty directory name, or one equal to the current launchDir. An empty launch-dir means the storage root, and the existing comment already says that must not be erased. newLaunchDir should never equal either, since it is a fresh timestamp with a separator. The guard is cheap insurance, because an error here would delete the working installation.

The write and copy loops currently have `else { stop = false; }`. That branch can only run while stop is already false, so it does nothing. Where I add the name recording, I drop it, and the behaviour of those loops does not change.

Example: on first run currentFiles holds engine.js at 1.0.3. Suppose the server lists engine.js at 1.0.4, config.js and android.html. Say android.html's request fails once, and the map order reaches it after the other two. Today stop turns true, and the timestamped directory keeps engine.js and config.js, which were written straight in because this is the first run. The config keeps launch-dir empty. With the change, the helper waits 1000 ms and fetches android.html on the second attempt. The commit sets launch-dir to the new directory, and the old engine.js is erased. If instead android.html fails all three times, the update is abandoned as before. The else branch then erases engine.js and config.js from the new directory and removes the directory, so storage matches the state before the attempt.

A few behaviours stay as they are. Progress accounting does not change: steps still grows by the number of files to download, and advanceProgress is still called once per file rather than once per attempt. The percentage simply pauses while a retry waits. The revisions comment still holds: a response that cannot be parsed, or a null after all attempts, means no update. The comment on the download loop needs rewording, because a failure now means all attempts failed, not one. The commit path, the config keys and the UUID write are untouched, so saved data and the server protocol are unchanged.

A test against the app server should cover both halves. In the first, the server fails the first request for one file and then serves it. The launch should end with launch-dir pointing at a new directory that contains every listed file. In the second, the server always fails one file. launch-dir should stay as it was, and no new timestamped directory should remain in the files directory. A third case would fail the revisions request once and check that the update still happens.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -51,6 +52,10 @@
 	private String launchDir;
 	private String splashFilePath;
 	private JSONObject config;
+	// A download is tried this many times before the update is given up.
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	// Pause in ms before the next attempt, multiplied by the number of attempts made so far.
+	private static final long DOWNLOAD_RETRY_DELAY = 1000;
 
 	public void gaStopTracker() { }
 
@@ -432,7 +437,7 @@
 		// Example: 480x800, density 1.5 and status bar 25 give "&w=480&h=800&d=1.5&t=25".
 		String p = "&w=" + env.displayWidth + "&h=" + env.displayHeight + "&d=" + env.displayDensity + "&t=" + env.statusBarHeight;
 		String revisions = String.format(Locale.US,"/json/revisions?v=1.2&p=android&pv=%s",Env.getSystemVersion());
-		byte[] contents = Env.downloadURL("http://" + Env.getAppHostname() + revisions + p);
+		byte[] contents = downloadWithRetry("http://" + Env.getAppHostname() + revisions + p);
 		if (contents != null)
 		{
 			Object response = JSONValue.parse(new String(contents));
@@ -462,6 +467,9 @@
 			if (downloadFiles.size() > 0) // not up-to-date
 			{
 				IO.mkdir(this,newLaunchDir);
+				// Every file about to land in the new directory is noted, so an abandoned update
+				// can take them away again.
+				HashSet<String> writtenFiles = new HashSet<String>();
 				String hostName = "http://" + Env.getAppHostname();
 				files = downloadFiles.keySet().iterator();
 				steps += downloadFiles.size();
@@ -471,9 +479,9 @@
 				{
 					name = (String)files.next();
 					current = String.format(Locale.US,"/json/file/%s?v=1.2&p=android&pv=%s",name, Env.getSystemVersion());
-					contents = Env.downloadURL(hostName + current + p);
-					// A failed download ends the loop. The remaining files are skipped and nothing
-					// is committed.
+					contents = downloadWithRetry(hostName + current + p);
+					// A download that fails on every attempt ends the loop. The remaining files
+					// are skipped and nothing is committed.
 					if (contents == null) { stop = true; }
 					else
 					{
@@ -483,7 +491,11 @@
 						// On first run files are written straight away. Otherwise, or if that
 						// write fails, they are held in memory and written only once every
 						// download succeeded.
-						if (Env.isFirstRun(this)) { written = IO.write(this,newLaunchDir + name,contents); }
+						if (Env.isFirstRun(this))
+						{
+							writtenFiles.add(name);
+							written = IO.write(this,newLaunchDir + name,contents);
+						}
 						if(!written) { installFiles.put(name,contents); }
 					}
 
@@ -497,8 +509,9 @@
 					while (!stop && files.hasNext())
 					{
 						name = (String)files.next();
+						// Noted before writing, so a partly written file is taken away as well.
+						writtenFiles.add(name);
 						if (!IO.write(this,newLaunchDir + name,installFiles.get(name))) { stop = true; }
-						else { stop = false; }
 					}
 				}
 
@@ -510,8 +523,8 @@
 					{
 						name = (String)files.next();
 						// Unchanged files go from the old launch directory into the new one.
+						writtenFiles.add(name);
 						if(!IO.copy(this,launchDir + name,newLaunchDir)) { stop = true; }
-						else { stop = false; }
 					}
 
 					copyFiles.clear();
@@ -536,11 +549,54 @@
 					// launchApp then loads android.html from the new directory.
 					launchDir = newLaunchDir;
 				}
+				else // abandoned install
+				{
+					// The partly filled directory is taken away. The config still names the old
+					// directory, so the next launch starts from the files in use today.
+					discardLaunchDir(newLaunchDir,writtenFiles);
+				}
 			}
 
 			onlineFiles.clear();
 			currentFiles.clear();
 		}
+	}
+
+	/**
+	 * Downloads the given URL and tries again after a growing pause when a download fails. No
+	 * further attempts are made once the device is offline or the wait is interrupted. Returns
+	 * null if no attempt succeeded.
+	 */
+	private byte[] downloadWithRetry(String url)
+	{
+		byte[] contents = null;
+		for (int attempt = 1; contents == null && attempt <= DOWNLOAD_ATTEMPTS; attempt++)
+		{
+			contents = Env.downloadURL(url);
+			if (contents == null && attempt < DOWNLOAD_ATTEMPTS)
+			{
+				if (!Env.isOnline(this)) { break; }
+				// Example: the second attempt waits 1000 ms and the third 2000 ms.
+				try { Thread.sleep(DOWNLOAD_RETRY_DELAY * attempt); } catch (InterruptedException e) { break; }
+			}
+		}
+
+		return contents;
+	}
+
+	/**
+	 * Takes away the files an abandoned update placed in its launch directory, then the directory
+	 * itself, so failed updates do not pile up in the app's file storage. Storage root and the
+	 * current launch directory are never touched.
+	 */
+	private void discardLaunchDir(String dir, HashSet<String> names)
+	{
+		if (dir.equals("") || dir.equals(launchDir)) { return; }
+
+		Iterator files = names.iterator();
+		while (files.hasNext()) { IO.erase(this,dir + files.next()); }
+		IO.erase(this,dir);
+		names.clear();
 	}
 
 	private void updateNetworkStatus()
